Star progress can only ever be kept for one grade. The grade that prefixes every star key is fixed at 0 and nothing can change it, so a second difficulty grade would overwrite the first grade's stars. It also would not survive a restart. We want to switch the active grade at runtime and keep separate best-star records per grade. The chosen grade should be remembered in the store. A screen should also be able to read another grade's stars without switching to it. Fresh installs and existing saves must behave exactly as they do now.

Today the star records hang off a private static `grade` that is initialised to 0. Its own comment says it is only ever assigned there. `getStar(id)` reads the key `grade + "star" + id`, and `saveStar` writes the same key, but only when the new count beats the stored one. Because `getGrade()` exists and the keys already carry the grade as a prefix, the storage layout is ready for several grades. The missing piece is any way to move `grade` off 0. That is the gap I want to close.

I want three things. First, a setter that changes the active grade. Second, persistence of that choice, so the game comes back on the same grade after a restart. Third, a way to read stars for a grade other than the active one. A level-select or summary screen will probably want to show progress on each grade side by side, and flipping the global grade back and forth just to read would be clumsy.

For persistence I store the grade under a plain "grade" key with `putInteger` and flush at once, the way most setters in this class do. Reading it back has to happen wherever a store is opened. The static initializer opens "zumadata", and `load()` later swaps the handle to "record". If I restored the grade only in the initializer, a call to `load()` would leave a grade in memory that came from the other store. So a small private `restoreGrade()` runs at the end of the static block and again in `load()`. The grade then always matches the store the handle points to, which fits how every other value in this class already follows the handle.

Backward compatibility rests on the fallback. On a fresh store, or on an existing save that has never written "grade", `getInteger("grade", 0)` gives 0. That is exactly the value the field holds today, so existing keys such as "0star3" keep resolving to the same entries. `restoreGrade` also clamps a stored negative value to 0. Nothing in the program should write one, but a negative prefix would produce keys like "-1star3" that no screen expects.

`setGrade` ignores negative arguments and leaves the current grade in place. I prefer that to throwing, because nothing in this class explicitly throws on bad input. It either falls back to defaults or writes what it is given, and a silent no-op for a meaningless grade matches that tone. I do not impose an upper bound, because the file defines no grade count. There is `MaxLevel`, but that concerns levels, not grades, and inventing a limit here could reject grades a caller legitimately uses.

To keep the key format in one place, I introduce a private `starKey(starGrade, id)` that builds `starGrade + "star" + id`. `getStar` and `saveStar` both go through it, so the reader and the writer cannot drift apart. The format itself is unchanged. Saved data keeps its meaning, and the only new key is "grade".

For reading other grades I add `getStar(int starGrade, int id)`, and `getStar(int id)` delegates to it with the current grade, so its result is unchanged. `saveStar` stays tied to the active grade on purpose, since it is what gameplay calls when a level ends. The keep-the-maximum rule is untouched: it still compares against `getStar(id)`, which now means the best count within the current grade. I adjust its comment to say so. I also rewrite the field's comment, because "only assigned here" is no longer true. The class header comment gains a sentence about the grade being read back from each store and stored by `setGrade`.

Some examples. Under the present lines, `saveStar(3, 2)` can only write "0star3" = 2, and there is no way to keep a separate record. Under the new lines with an untouched store, the grade restores to 0, and `saveStar(3, 2)` writes the same "0star3" = 2. After `setGrade(1)`, "grade" = 1 is flushed. Then `saveStar(3, 2)` writes "1star3" = 2, `getStar(3)` returns 2 from "1star3", and `getStar(0, 3)` still returns whatever "0star3" held. After a restart the initializer reads "grade" = 1, so `getStar(3)` again looks at "1star3". `setGrade(-1)` leaves the grade at 1 and writes nothing.

One subtlety remains. A `setGrade` made before `load()` lands in "zumadata", and `load()` then replaces the in-memory grade with the one from "record", or 0. That is consistent with every other setter here, whose values also stay behind in the first store. Callers that pick a grade should probably do so after `load()`, as they presumably already do for other saved values.

A test should pin down several behaviours. A fresh store reports `getGrade()` as 0 and reads stars from "0star" keys. `setGrade(2)` changes `getGrade()` and persists "grade" = 2. A negative argument changes nothing. Saving stars under grade 2 leaves grade 0's entry alone, and the two-argument `getStar` reads it. A stored negative "grade" restores as 0. After `load()`, the grade reflects the "record" store rather than the earlier one.

@@ -4,7 +4,8 @@
  * the class is first used. load() switches the handle to a store named "record", so reads and
  * writes after that call go there instead. Each getter returns its fallback when the key is
  * missing, and most setters flush at once. saveUnlockedLevel and saveUnlockedScene only put, so
- * their values reach storage on the next flush made by another setter.
+ * their values reach storage on the next flush made by another setter. The star grade is read
+ * back from each store as it is opened, and setGrade stores and flushes it.
  */
 package com.zenvonia.zuma.data;
 
@@ -23,14 +24,15 @@
 	public static int currentLevel;
 	private static Preferences shared; // 用于保存玩家数据信息
 	/**
-	 * Prefix for the star keys. It is only assigned here, so star keys read like "0star3" for id
-	 * 3.
+	 * Prefix for the star keys, so star keys read like "0star3" for id 3 under grade 0. It is
+	 * restored from the "grade" key whenever a store is opened and changed through setGrade.
 	 */
 	private static int grade = 0;
 	static {
 		// Runs on first use of the class, so Gdx.app must already be set by then.
 		shared = Gdx.app.getPreferences("zumadata");
 		shared.flush();
+		restoreGrade();
 	}
 	/**
 	 * 获取节点分
@@ -69,12 +71,43 @@
 		return grade;
 	}
 
+	/**
+	 * Switches the grade whose stars getStar and saveStar read and write, and remembers it in the
+	 * current store. Negative grades are ignored and leave the current grade as it is.
+	 */
+	public static void setGrade(int newGrade) {
+		if (newGrade < 0) {
+			return;
+		}
+		grade = newGrade;
+		shared.putInteger("grade", newGrade);
+		shared.flush();
+	}
+
+	private static void restoreGrade() {
+		// A store that never saved a grade reads as 0, the grade used before grades could change.
+		int stored = shared.getInteger("grade", 0);
+		grade = stored < 0 ? 0 : stored;
+	}
+
+	private static String starKey(int starGrade, int id) {
+		return starGrade + "star" + id;
+	}
+
 	public static int getInt(String key, int defaultValue) {
 		return shared.getInteger(key, defaultValue);
 	}
 
 	public static int getStar(int id) {
-		return shared.getInteger(grade + "star" + id, 0);
+		return getStar(grade, id);
+	}
+
+	/**
+	 * Reads the stars of id under any grade without switching the current one, e.g. for showing
+	 * progress on every grade at once.
+	 */
+	public static int getStar(int starGrade, int id) {
+		return shared.getInteger(starKey(starGrade, id), 0);
 	}
 
 	public static String getString(String key, String defaultValue) {
@@ -83,6 +116,7 @@
 
 	public static void load() {
 		shared = Gdx.app.getPreferences("record");
+		restoreGrade();
 	}
 
 	public static void save(String key, int value) {
@@ -117,9 +151,10 @@
 	}
 
 	public static void saveStar(int id, int stars) {
-		// Stars only go up: with 2 stored, a call with 1 leaves 2 and a call with 3 stores 3.
+		// Stars only go up within the current grade: with 2 stored, a call with 1 leaves 2 and a
+		// call with 3 stores 3.
 		if (stars > getStar(id)) {
-			save(grade + "star" + id, stars);
+			save(starKey(grade, id), stars);
 			shared.flush();
 		}
 	}
